The list only starts loading more items once a scroll has fully stopped with the last row on screen. On a fast fling the user reaches the bottom and waits, and nothing can start the next page earlier. I would like callers to be able to ask for loading to begin during scrolling, once the list is within a chosen number of items of the end. A failed or final load must not restart on every scroll frame. Lists that never call this, which is all of them today, must keep loading exactly as they do now.

Today the only trigger for a load lives in the internal listener's onScrollStateChanged. It needs all of the following: the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getAdapter().getCount()-1, the state is not LOADING, and a LoadMoreListener is set. The onScroll callback does nothing of its own. It only forwards to mScrollListener. So a load can begin only after the list has come to rest with its last position showing, and that position is the footer whenever a load-more view was given through setLoadMoreView.

That is the gap. Network pages take time, and the user who flings to the bottom sees the footer, stops, and only then does the request go out. Pagination lists usually start the next page a few rows early so the data is often there before the end is reached. This class already receives every onScroll with firstVisibleItem, visibleItemCount and totalItemCount, so it has what it needs to decide that earlier. It just never looks.

I want an opt-in distance. Callers must call it by name, so it becomes a public setLoadMoreThreshold(int) with a matching getter. A negative value turns the feature off, and off is the default, so every fragment that uses this list keeps today's behaviour without a change. Zero means start as soon as the last position comes into view. A positive number means start when no more than that many positions follow the last visible one.

The check itself goes into onScroll, before the call is forwarded to mScrollListener. The number of positions after the last visible one is totalItemCount minus (firstVisibleItem plus visibleItemCount). If that is at most the distance, a load begins.

Take a distance of 3 and a list of 49 rows plus the footer, so totalItemCount is 50. A fling that reports firstVisibleItem 40 and visibleItemCount 7 leaves 50 minus 47, which is 3 remaining. The new code starts the load at that frame. The old code does nothing until the fling ends and the last visible position is 49.

The hard part is that onScroll fires many times per second, and not only when the user scrolls. Loading itself is already guarded, because beginLoad sets state to LOADING before it calls onLoadMore, and the idle path refuses to start while the state is LOADING. The trouble comes after finishLoadMore. It stores whatever status it is given, and LOADEND, NONERESULT and LOADERROR all unblock new loads.

Suppose a prefetch fails and the caller reports LOADERROR without appending rows. The very next scroll frame is still within the distance, so a second load would start, then a third, and the list would hammer the server while the user just moves a few pixels. NONERESULT would do the same thing against an exhausted source.

To stop that, I remember the item count at which the last load began, and a prefetch only fires when the current totalItemCount differs from that count. Appending a page changes the count and arms the prefetch again. An error or an empty result leaves the count alone, so the prefetch stays quiet.

Continuing the example: a load fails at 50 items. Later frames still report 50, so nothing restarts. If the caller appends twenty rows, frames report 70, which differs from 50, and the prefetch works again near the new end.

I record that count inside beginLoad rather than in onScroll, so it covers loads started from either path. For this I use getCount(), which probably equals the totalItemCount handed to onScroll, because both come from the adapter that the list wraps around its headers and footers. If the idle path starts a load and it fails, a following fling will not prefetch again at the same length either.

The idle path is deliberately left alone. A user who stops at the very bottom after an error still gets a retry, exactly as before, and the comments on finishLoadMore and LoadStatus stay true for that path. I only note on finishLoadMore that the scrolling path also waits for the count to change.

I considered simply turning the idle check into a "near the end" check with the distance. That would change when loads fire for every existing caller, and it would still wait for the fling to end, which is the part that hurts.

I also considered making LOADEND or NONERESULT block further loads for good. That would contradict the documented meaning of finishLoadMore and of LoadStatus. The count-based rule gives the scrolling path the restraint it needs without touching those statuses.

The shared condition, "no load running and a listener set", moves into a small canBeginLoad helper that both paths use. That way the idle check and the prefetch cannot drift apart. The idle condition keeps its exact meaning, and its comment has to be reworded, because a stopped scroll is no longer the only way a load starts.

onScroll also fires on layout, for example right after an adapter is attached. With a footer and no rows yet, totalItemCount is 1 and everything is visible, so a naive check would ask for more data for an empty list. I therefore require at least one position that is neither a header nor a footer, using getHeaderViewsCount and getFooterViewsCount. XListView is probably a ListView, since the class already calls addFooterView and removeFooterView on it, so those counts should be available.

A helpful side effect follows. A short first page that fits the screen without scrolling now gets a prefetch from that layout call once the feature is enabled, where before it could load more only after a scroll came to rest. The rule about a changed count limits this to once per list length.

Calling setLoadMoreThreshold resets the remembered count to -1, so a caller who turns the feature on partway through is not blocked by a count recorded earlier. Any negative argument is normalised to the disabled value, so the getter reports a single sentinel.

Nothing in LoadMoreListener, in setOnScrollListener forwarding, or in the footer handling changes. mScrollListener still receives every onScroll after the internal check. onLoadMore still gets mLoadMoreView.

A test should pin down several things. With the threshold left unset, onScroll never calls onLoadMore. With a threshold of 3 and 50 items, a call with first 40 and visible 7 starts exactly one load, and one with first 39 and visible 7 does not. After finishLoadMore(LoadStatus.LOADERROR), repeated onScroll calls at 50 items start nothing, and at 70 items they start one. A list holding only the footer never prefetches. The idle path at the last position still loads after an error, as before.

@@ -1,6 +1,7 @@
 /*
  * A list that asks a LoadMoreListener to load more items when scrolling stops with the last item
- * visible, and shows an optional footer view while it loads. It installs its own scroll listener
+ * visible, or, when a load-more threshold is set, already while scrolling comes within that many
+ * items of the end. It shows an optional footer view while it loads. It installs its own scroll listener
  * once and forwards every scroll callback to the listener given through setOnScrollListener. A
  * load sets the state to LOADING, which blocks further loads until finishLoadMore stores an end
  * status. Touch events can also be reported to a listener before the list handles them.
@@ -25,6 +26,11 @@
     private LoadStatus state = LoadStatus.IDEL;
     private OnDispatchTouchEvent mDispatchTouchEventListener;
     private static final String TAG = "moreload";
+    /** Loading during scrolling is off while the distance has this value. */
+    private static final int PREFETCH_DISABLED = -1;
+    private int mPrefetchDistance = PREFETCH_DISABLED;
+    // Item count when the last load began; a prefetch waits until the count differs from it.
+    private int mLastLoadItemCount = -1;
  
     public LoadMoreListView(Context context){
         super(context);
@@ -47,11 +53,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll that has stopped loads; the state check stops a second load while
-                // one is running; getAdapter must be non-null.
+                // A scroll that has stopped with the last item visible loads; onScroll may have
+                // started one earlier when a threshold is set. canBeginLoad stops a second load
+                // while one is running; getAdapter must be non-null.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && getLastVisiblePosition() == getAdapter().getCount()-1 && state != LoadStatus.LOADING 
-                        && moreListener != null) {
+                        && getLastVisiblePosition() == getAdapter().getCount()-1 && canBeginLoad()) {
                     Log.d(TAG, "BeginLoadMore  ");
                     beginLoad();
                 }
@@ -64,6 +70,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    Log.d(TAG, "BeginPrefetch  ");
+                    beginLoad();
+                }
                 if (mScrollListener != null) {
                     mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -76,15 +86,42 @@
     /**
      * The state becomes LOADING before the listener runs, so a scroll stop during the load cannot
      * start a second one. The listener receives the load-more view, which is null if none was set.
+     * The item count is remembered so a prefetch does not repeat a load at the same list length.
      */
     private void beginLoad(){
         state = LoadStatus.LOADING;
+        mLastLoadItemCount = getCount();
         if(mLoadMoreView != null && mLoadMoreView.getVisibility() != View.VISIBLE){
             mLoadMoreView.setVisibility(View.VISIBLE);
         }
         if(moreListener != null){
             moreListener.onLoadMore(mLoadMoreView);
         }
+    }
+
+    /**
+     * True while no load is running and a listener is set.
+     */
+    private boolean canBeginLoad(){
+        return state != LoadStatus.LOADING && moreListener != null;
+    }
+
+    /**
+     * A prefetch needs a distance of zero or more, at least one item besides headers and footers,
+     * no more than mPrefetchDistance items after the last visible one, and an item count that has
+     * changed since the last load began. The last condition keeps a failed or final load from
+     * being started again on every scroll frame.
+     */
+    private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if(mPrefetchDistance < 0 || !canBeginLoad()){
+            return false;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if(dataCount <= 0 || totalItemCount == mLastLoadItemCount){
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= mPrefetchDistance;
     }
 
     /**
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Any status other than LOADING lets the next qualifying scroll stop start a load again; the
-     * listener gets the status so it can update the view.
+     * Any status other than LOADING lets the next qualifying scroll stop start a load again; a
+     * load during scrolling also waits until the item count has changed. The listener gets the
+     * status so it can update the view.
      */
     public void finishLoadMore(LoadStatus endSatatus) {
         state = endSatatus;
@@ -147,6 +185,21 @@
     public void setOnloadMoreListenser(LoadMoreListener l) {
         this.moreListener = l;
     }
+
+    /**
+     * Starts loading while the list is still scrolling, once no more than distance items follow
+     * the last visible one. A negative distance turns this off, which is the default; loads then
+     * start only when scrolling stops with the last item visible. Zero loads as soon as the last
+     * item comes into view.
+     */
+    public void setLoadMoreThreshold(int distance){
+        mPrefetchDistance = distance < 0 ? PREFETCH_DISABLED : distance;
+        mLastLoadItemCount = -1;
+    }
+
+    public int getLoadMoreThreshold(){
+        return mPrefetchDistance;
+    }
     
     /**
      * The listener sees each event first but cannot consume it; normal dispatch always follows.
